The touch handling in BaseFloaterController is harder to read than what it does. The too-fast and too-slow branches each build the same notice by hand and differ only in a bare 1 or 2. The rule for when a round is complete is spread over three successive conditions, and the bare -1 for "not touched yet" is repeated wherever the timestamp is reset or checked. Please simplify this so that each rule is stated once and the numbers explain themselves. Behaviour must stay the same: same events, types, order, delay and log texts, and the public methods unchanged.

The pace check ends in two branches that do almost the same work. Each writes a log line, creates a NoticeTooFastOrTooSlowEvent, hands it motionModel, sets type and posts it. The only real differences are the log text and the type, 1 for too fast and 2 for too slow. A reader has to compare the two blocks line by line to be sure of that, and anyone who later gives the notice another field has to remember to do it twice.

Both conditions also spell out the same subtraction, lastTS minus lastCounterFloaterTouchingTS. That buries the interesting part, which is the comparison itself: the fast side is a strict less-than against tooFastInterval plus 0.5, the slow side a strict greater-than against tooSlowInterval with no margin. I want the elapsed seconds in one local named interval, so that the asymmetry between the two limits is the first thing one sees. The comment just above about the extra 0.5 remains correct, because the expression it explains does not change.

The completion rule has a similar problem in a different shape. The handler first returns if roundCount is zero or negative, then returns if roundTimes is past roundCount, and then asks whether the two are equal. The middle test adds nothing, since a count above the target can never be equal to it. What is left is a single sentence: there is a target and it has just been reached. I state it as one condition, roundCount > 0 && roundTimes == roundCount.

It is tempting to go further and drop the roundCount > 0 half, on the grounds that a count that has just gone up cannot equal a non-positive target. I am keeping it. If both values were ever zero at that point, equality alone would announce a finished round for a motion that has none. Whether that can happen depends on what subscribers do while earlier events are being posted, and that is not something a tidy-up should start relying on. The explicit test also says in code what the comment says in words.

With the condition reduced to one line, the anonymous Runnable inside it becomes the bulk of the block, nested several levels deep. I move it to a small private method, scheduleRoundComplete, which keeps the 800 ms delay and posts the same FloaterRoundCountCompleteEvent. The event needs no local variable, as nothing is set on it. The early returns can go because nothing follows them in the handler except closing braces, so falling through does exactly what returning did.

For the notices I add a private postPaceNotice that takes the type. I leave the two log calls in the branches rather than passing the text as a second argument, because a helper with a number and a matching string would allow the two to disagree. The type values get names, NOTICE_TOO_FAST and NOTICE_TOO_SLOW, still 1 and 2, since whoever receives the event probably compares against those numbers. The -1 marker becomes NOT_TOUCHED_YET and is used at load, at unload and in the first-touch check, so the three places cannot drift apart.

Some values show that nothing moves. Take tooFastInterval 2 and two touches 2 seconds apart: today 2 < 2.5 holds and a notice with type 1 goes out, and afterwards interval is 2, the same comparison holds and the helper posts type 1. With tooSlowInterval 5 and a gap of 6 that is not too fast, 6 > 5 gives type 2 in both versions, while a gap of exactly 5 gives no slow notice in either.

For the round, take roundCount 3. At a count of 2 the present code passes both returns and fails the equality, so nothing is scheduled; the new condition is simply false. At 3 both versions schedule the completion once. At 4 the present code leaves through the second return, and the new condition is false again. With roundCount 0 the first return applies today, and afterwards the first half of the condition fails, whatever the count is.

The order of effects deserves care, because posting may run subscribers straight away. The pace check still runs before the completion test, the fast branch is still tried before the slow one, and the timestamp is still updated only after any notice has been posted. YSBSFloaterController and FloaterController extend this class, so checkTouchingTooFastOrTooSlow keeps its name, visibility and signature; everything I introduce is private and cannot collide with what they declare.

Existing tests, if there are any, should need no change. Worth pinning down are the edges: a gap equal to tooFastInterval yields type 1, a gap equal to tooSlowInterval yields no slow notice, a first touch after load yields neither, and a target of 3 leads to one completion across four touches while a target of 0 leads to none. The pace check reads the system clock directly, so its cases probably need a controlled clock; I leave that alone, as it is a separate matter from this simplification.

@@ -20,6 +20,11 @@
 
 public class BaseFloaterController implements IBaseMotionController {
     private static final String TAG = "BaseFloaterController";
+    // Values of NoticeTooFastOrTooSlowEvent.type.
+    private static final int NOTICE_TOO_FAST = 1;
+    private static final int NOTICE_TOO_SLOW = 2;
+    // Value of lastCounterFloaterTouchingTS before the first touch.
+    private static final long NOT_TOUCHED_YET = -1;
 
     private int roundTimes;  // 反套浮标被touched的次数
     private MotionModel motionModel;
@@ -45,13 +50,13 @@
         floaterEngine = new MotionFloaterEngine(motionModel);
         // Reset so that the first touch after a reload is treated as a first touch and not timed
         // against the previous motion.
-        lastCounterFloaterTouchingTS = -1;
+        lastCounterFloaterTouchingTS = NOT_TOUCHED_YET;
         EventBusManager.register(this);
     }
 
     @Override
     public void motionWillUnload(boolean toTheEnd) {
-        lastCounterFloaterTouchingTS = -1;
+        lastCounterFloaterTouchingTS = NOT_TOUCHED_YET;
         unloadFloaters();
         // Nulled so that the delayed start in loadFloaters and any later motionShouldUpdateImage
         // become no-ops after unload.
@@ -112,29 +117,28 @@
             checkTouchingTooFastOrTooSlow();
 
             LogHelper.i(TAG, "FloaterTouchedEvent roundCount = " + roundCount + "roundTimes = " + roundTimes);
-            // A non-positive target means the motion has no round goal, so no completion event is
-            // sent.
-            if (roundCount <= 0) return;
-            // Completion is scheduled exactly once: with roundCount 3, the third touch schedules
-            // it and the fourth and later touches return here.
-            if (roundTimes > roundCount) return;
-            if (roundTimes == roundCount) {
-                UIHandler.postDelayed(800, new Runnable() {  // 延迟一下再通知完成
-                    @Override
-                    public void run() {
-                        EventBusEvents.FloaterRoundCountCompleteEvent floaterRoundCountCompleteEvent = new EventBusEvents.FloaterRoundCountCompleteEvent();
-                        EventBusManager.post(floaterRoundCountCompleteEvent);
-                    }
-                });
+            // A non-positive target means the motion has no round goal. Otherwise completion is
+            // scheduled exactly once: with roundCount 3, by the third touch and by no later one.
+            if (roundCount > 0 && roundTimes == roundCount) {
+                scheduleRoundComplete();
             }
         }
+    }
+
+    private void scheduleRoundComplete() {
+        UIHandler.postDelayed(800, new Runnable() {  // 延迟一下再通知完成
+            @Override
+            public void run() {
+                EventBusManager.post(new EventBusEvents.FloaterRoundCountCompleteEvent());
+            }
+        });
     }
 
     public void checkTouchingTooFastOrTooSlow() {
         // Whole seconds, so the gaps are compared at one-second granularity.
         long lastTS = System.currentTimeMillis() / 1000;
 
-        if (lastCounterFloaterTouchingTS == -1) {
+        if (lastCounterFloaterTouchingTS == NOT_TOUCHED_YET) {
             LogHelper.i(TAG, "first touch counter floater.");
             lastCounterFloaterTouchingTS = lastTS;
             return;
@@ -143,21 +147,23 @@
         LogHelper.i(TAG, "now == " + lastTS + " lastCounterFloaterTouchingTS == " + lastCounterFloaterTouchingTS + " tooFastInterval == " + motionModel.tooFastInterval + " tooSlowInterval == " + motionModel.tooSlowInterval);
         // Too fast is checked before too slow; the extra 0.5 makes a gap equal to tooFastInterval
         // count as too fast, e.g. interval 2 and touches 2 s apart gives 2 < 2.5.
-        if (motionModel.tooFastInterval > 0 && (lastTS - lastCounterFloaterTouchingTS < motionModel.tooFastInterval + 0.5)) {  //  太快
+        long interval = lastTS - lastCounterFloaterTouchingTS;
+        if (motionModel.tooFastInterval > 0 && interval < motionModel.tooFastInterval + 0.5) {  //  太快
             LogHelper.i(TAG, "touched too fast");
-            EventBusEvents.NoticeTooFastOrTooSlowEvent event = new EventBusEvents.NoticeTooFastOrTooSlowEvent();
-            event.motionModel = motionModel;
-            event.type = 1;
-            EventBusManager.post(event);
-        } else if (motionModel.tooSlowInterval > 0 && (lastTS - lastCounterFloaterTouchingTS > motionModel.tooSlowInterval)) {  // 太慢
+            postPaceNotice(NOTICE_TOO_FAST);
+        } else if (motionModel.tooSlowInterval > 0 && interval > motionModel.tooSlowInterval) {  // 太慢
             LogHelper.i(TAG, "touched too slow");
-            EventBusEvents.NoticeTooFastOrTooSlowEvent event = new EventBusEvents.NoticeTooFastOrTooSlowEvent();
-            event.motionModel = motionModel;
-            event.type = 2;
-            EventBusManager.post(event);
+            postPaceNotice(NOTICE_TOO_SLOW);
         }
         // Updated after every touch that is not the first, so each gap is measured from the touch
         // just before it.
         lastCounterFloaterTouchingTS = lastTS;
     }
+
+    private void postPaceNotice(int type) {
+        EventBusEvents.NoticeTooFastOrTooSlowEvent event = new EventBusEvents.NoticeTooFastOrTooSlowEvent();
+        event.motionModel = motionModel;
+        event.type = type;
+        EventBusManager.post(event);
+    }
 }
